The common confirm dialog always opens at 280 by 170 dp. A long description gets cut off at that height, and a very short one leaves a mostly empty box. There is no way for a screen to ask for a different size short of subclassing or changing the window itself after the fact. Callers should be able to choose the dialog's width and height in dp. Either side should also be able to wrap its content or fill the parent. Everyone who does not ask should keep today's 280 by 170 window.

Today setupContent begins by inflating the layout and ends by calling setContentView and then reading the window's attributes. It writes AndroidUtils.dp2px(280) into the width and AndroidUtils.dp2px(170) into the height and hands the attributes back with getWindow().setAttributes. Those two numbers are literals inside the method. The header comment calls the result a fixed-size window, and nothing on the class lets a caller touch them.

That makes the dialog awkward for any description that is not roughly one or two lines. The text goes into descView inside a 170 dp tall window. A longer confirmation message, or a larger system font, has nowhere to go. The only escape for a caller is to reach into getWindow() after setupContent and overwrite the attributes. That is fragile: a later setupContent call on the same dialog puts the literals straight back.

What I want is a public option on CommonDialog to set the size in dp, with the current 280 and 170 as the defaults. I will keep the two defaults as named constants, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. Two instance fields, widthDp and heightDp, start at those values. The chosen size then survives any number of setupContent calls, because setupContent reads the fields rather than literals. That matters because the existing comment in setupContent points out that each call inflates a fresh layout and repoints the view fields. Visibility set earlier does not carry over, but the size is state of the dialog, not of the views, so it should.

The setter is setDialogSize(int widthDp, int heightDp). I am naming it because callers have to call it by that name. I also want a resetDialogSize that goes back to the two defaults, so a reused dialog can be returned to the standard look without the caller repeating 280 and 170. That is the whole public surface. I am not adding overloads in pixels or separate width and height setters, since the class already speaks in dp and a pair is what the window needs anyway.

The values are in dp, converted with AndroidUtils.dp2px, the same call the class already makes. The one thing that plain dp cannot express is wrapping the content, which is exactly what a variable-length description wants for its height. So the setter also accepts WindowManager.LayoutParams.WRAP_CONTENT and MATCH_PARENT, which are -2 and -1. Those pass through to the layout params untouched instead of being fed to dp2px. WindowManager is already imported for the existing size code, so nothing new is needed.

Any other value, zero or a negative number that is neither constant, makes no sense as a window size. Passed through dp2px it would give a zero or negative pixel size that the window manager would read as something else entirely; -3 dp, for instance, is not a layout constant. I prefer to reject it loudly with an IllegalArgumentException that names the argument and the value. Silently clamping or falling back to the default would hide the mistake. The check runs for both arguments before either field changes, so a bad height leaves the width untouched too.

The window code moves into a private applyWindowSize. It does what the tail of setupContent does now: read the attributes, set width and height, set the attributes back. The only difference is that it converts the fields through a small toWindowDimension helper. setupContent calls applyWindowSize right after setContentView, in the same position the literals sit in today. The comment there changes from naming a fixed 280 by 170 to saying the size from setDialogSize, 280 by 170 by default, is applied after setContentView.

setDialogSize calls applyWindowSize immediately as well as storing the values. That covers both orders. If a caller sets the size first, the window gets the attributes early. setupContent then applies them again after setContentView, so they hold. If a caller sets the size after setupContent, or even while the dialog is showing, setAttributes on the window updates it in place. I would rather not make the order matter, given that setDialogListener already has an order requirement relative to setupContent.

For an example with the current lines: setupContent("Delete it?", "No", "Yes") gives a window whose width is dp2px(280) and height dp2px(170), and no call can change that. Under the new lines, the same call with no setDialogSize gives exactly the same two values, because widthDp and heightDp start at DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. If the caller first calls setDialogSize(300, WindowManager.LayoutParams.WRAP_CONTENT), the width becomes dp2px(300) and the height becomes -2, so the window grows with the description. A second setupContent on the same dialog keeps 300 and wrap content rather than reverting.

A second example covers the guard. setDialogSize(280, 0) throws IllegalArgumentException with a message naming heightDp and 0, and the dialog keeps whatever size it had. setDialogSize(WindowManager.LayoutParams.MATCH_PARENT, 170) gives a width of -1 and a height of dp2px(170).

Nothing existing changes behaviour. The confirm dialog in the photo preview screen and the two dialogs in the dialog tests never call the new methods, so they get the same 280 by 170 window as before. showMessage, showMessageWithSure, setDialogListener, handleCancel and the key and touch overrides are untouched. The class header comment has to stop calling the window fixed-size. It will say the window is 280 by 170 dp unless setDialogSize picks another size. The inline comment in setupContent gets a sentence saying the size from setDialogSize is kept across calls, next to the remark that view visibility is not.

I considered putting the size in the layout file instead, with wrap content on the root. That would change every existing dialog's look and does not let a single screen choose. I also considered extra parameters on setupContent. That would ripple into showMessage and showMessageWithSure and force every caller to mention a size they do not care about. A separate option with stored defaults is the least intrusive.

A test should pin down that a fresh CommonDialog after setupContent still has window width dp2px(280) and height dp2px(170). After setDialogSize(300, WRAP_CONTENT) the attributes should read dp2px(300) and -2, whether the setter is called before or after setupContent. A repeated setupContent must not undo the size. resetDialogSize should restore 280 and 170, and setDialogSize with 0 or -3 in either position should throw and leave the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a description and one or two buttons in a fixed-size window built from its own layout.
+ * Shows a description and one or two buttons in a window built from its own layout, sized 280 by
+ * 170 dp unless setDialogSize picks another size.
  * setupContent, called directly or through showMessage or showMessageWithSure, inflates the layout
  * and wires the buttons. setDialogListener must come next: the listener's type decides whether the
  * cancel button and divider show. The listener then receives button clicks and, through
@@ -35,6 +36,19 @@
     private View centerLine;
 
     private Context context;
+
+    /**
+     * Default window size in dp, used until setDialogSize picks another.
+     */
+    private static final int DEFAULT_WIDTH_DP = 280;
+    private static final int DEFAULT_HEIGHT_DP = 170;
+
+    /**
+     * Window width and height in dp, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT,
+     * which are passed to the window unchanged. Kept across setupContent calls.
+     */
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.baseDialog);
@@ -79,6 +93,33 @@
     }
 
     /**
+     * 设置对话框的宽和高，单位为dp
+     * <p>
+     * Either value may also be WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT. The size
+     * is applied at once and again by every later setupContent, so it may be set before or after
+     * the content.
+     *
+     * @param widthDp  宽，dp
+     * @param heightDp 高，dp
+     * @throws IllegalArgumentException if a value is not positive and is neither WRAP_CONTENT nor
+     *                                  MATCH_PARENT; the size then stays as it was
+     */
+    public void setDialogSize(int widthDp, int heightDp) {
+        checkDimension(widthDp, "widthDp");
+        checkDimension(heightDp, "heightDp");
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        applyWindowSize();
+    }
+
+    /**
+     * 恢复默认的宽和高，280 x 170 dp
+     */
+    public void resetDialogSize() {
+        setDialogSize(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
      * 初始化对话框，默认是确定取消，如果取消为null则直接是单个按钮
      *
      * @param desc       描述文字
@@ -87,7 +128,8 @@
      */
     public void setupContent(String desc, String cancelText, String sureText) {
         // Each call inflates a fresh layout and repoints the view fields, so cancel visibility
-        // from an earlier setDialogListener does not carry over to the new views.
+        // from an earlier setDialogListener does not carry over to the new views. The window
+        // size from setDialogSize does carry over, since it is kept on the dialog.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         descView = contentView.findViewById(R.id.tv_desc);
         cancelView = contentView.findViewById(R.id.tv_cancel);
@@ -129,11 +171,9 @@
 
         setContentView(contentView);
         //设置宽和高，以及做相应的大小的屏幕适配---dp
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // The 280 by 170 size is applied to the window after setContentView.
-        layoutParams.width = AndroidUtils.dp2px(280);
-        layoutParams.height = AndroidUtils.dp2px(170);
-        getWindow().setAttributes(layoutParams);
+        // The size from setDialogSize, 280 by 170 by default, is applied to the window after
+        // setContentView.
+        applyWindowSize();
 
     }
 
@@ -163,4 +203,32 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = toWindowDimension(widthDp);
+        layoutParams.height = toWindowDimension(heightDp);
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Converts a dp value to pixels, passing WRAP_CONTENT and MATCH_PARENT through unchanged.
+     */
+    private static int toWindowDimension(int dp) {
+        if (dp == WindowManager.LayoutParams.WRAP_CONTENT
+                || dp == WindowManager.LayoutParams.MATCH_PARENT) {
+            return dp;
+        }
+        return AndroidUtils.dp2px(dp);
+    }
+
+    private static void checkDimension(int dp, String name) {
+        if (dp > 0
+                || dp == WindowManager.LayoutParams.WRAP_CONTENT
+                || dp == WindowManager.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                name + " must be positive, WRAP_CONTENT or MATCH_PARENT: " + dp);
+    }
 }
